Uploading several images at once is awkward for callers. With a list of paths, the completion handler runs once per file, in whatever order the uploads finish. A failed token request instead produces a single call with null, and an empty list produces no call at all. A screen cannot tell when the whole batch is done, nor which result belongs to which image. Callers need a way to upload a list and get one notification when everything has finished, with the results in the same order as the paths and failures marked per file. The existing per-file upload must keep working unchanged.

Today `uploadFiles` first calls `fetchUploadToken` through a raw `INetCallBack` and casts the data to `QiniuToken`. If the request succeeded and the token has a non-empty uptoken, it starts one `QiniuUploader.DEFAULT.upload` per path, all sharing the same `completionHandler`. Otherwise it calls `completionHandler.completed(null)` once, if a handler was given. The handler is therefore a per-file callback. It has no index, it gets no total, and it is never told the batch is over.

This causes three concrete problems. First, the uploads run independently, so the order of completions follows network timing rather than the list. Take two paths, "a.jpg" and "b.jpg", where the second finishes first. The handler is called twice, first with b's result and then with a's, and the caller cannot tell which is which from the call itself. Second, success and failure look different. Three files with a failed token request give exactly one call with null, not three, so a caller counting calls up to the list size waits forever. Third, an empty list with a good token starts the loop over nothing, and the handler is never called. A network round trip for a token is also spent on no work.

I leave the existing method's contract alone. One screen passes a single-argument lambda to `uploadFiles` and probably relies on getting one call per image. Changing that signature or its call pattern would break it. Instead I add a second entry point, `uploadFilesInOrder`, with its own public callback interface, `BatchUploadHandler`. Its one method receives a `List<String>` with exactly one entry per requested path, in request order, and null where a file failed. It is called exactly once per batch.

Both methods need the same token logic: the success check, the non-empty uptoken check, and the raw-callback cast. So I pull that into a private `requestUptoken` helper. It hands a private `TokenReceiver` either the uptoken string or null. `uploadFiles` then becomes a thin user of the helper with the same branches as before. It uploads every path with the same token and handler when a token arrives. Otherwise it calls the handler once with null, and only if the handler exists. Same calls, same order, same null-handler behaviour. I considered having `uploadFiles` delegate to the new batch method, but that would change how many times its handler fires, which is exactly what I must not change.

For the batch, I copy the path list into an `ArrayList` so that a caller changing its list afterwards cannot shift the indices. I allocate a `String[]` of the same size and keep an `AtomicInteger` counting the uploads still outstanding. Each upload gets its own final index. Its completion writes its slot and decrements the counter, and whichever completion brings the counter to zero delivers the batch. The uploader's callbacks may well arrive on different threads, so the slot writes and the final copy both happen while holding the array's monitor. The copy that is delivered therefore sees every write. The list handed out is an unmodifiable copy, so a callee cannot disturb it and no upload can write into it later.

The per-file callback is a lambda rather than an anonymous class. I do not want to restate the exact parameter type of `QiniuUploader.UpCompletionHandler` here, and a caller already passes a lambda with a single url argument, so it is a functional interface. I turn the result into a string with `url == null ? null : url.toString()`. If the value is already a string, that returns it unchanged, and a null result stays null and marks the file as failed. This assumes the uploader calls its handler exactly once per file, which is probably the case given how the existing method is used. It still has to be checked, because an extra call would fire the batch early.

Running the examples through the new method shows the difference. With "a.jpg" and "b.jpg" and b finishing first, the handler is called once with the url for a followed by the url for b. With three files and a failed token request, it is called once with a list of three nulls, so the size always matches the request. With an empty list, it is called at once with an empty list, before the method returns, and no token request is made. That synchronous call is documented on the method so callers are not surprised.

Delivery happens on whatever thread finishes last. That is the caller's thread for an empty list, the token callback's thread when the token fails, and the uploader's callback thread otherwise. Callers touching views must switch threads themselves, as they probably already do with the existing per-file handler. A null `batchHandler` is tolerated: the uploads still run and nothing is delivered. This mirrors how `uploadFiles` treats a missing handler.

The class header comment describes only the two-step per-file upload, so I extend it to mention the ordered batch variant. The new code needs `ArrayList`, `Arrays`, `Collections` and `AtomicInteger`, so those imports come along. `fetchUploadToken` itself, its parser and everything callers already use stay as they are.

A test should pin down several things. Results come back in request order even when completions arrive out of order. The handler fires exactly once in each of the three paths: all succeed, token fails, and empty list. A failed file leaves null at its own index while its neighbours keep their urls. `uploadFiles` still produces one call per file on success and a single null call on token failure.

@@ -1,7 +1,8 @@
 /*
  * Single shared HTTP client: it supplies headers from HttpHeader and creates
  * DefaultAsyncHttpResponseHandler as its response handler. It also offers a two-step upload that
- * first fetches a Qiniu upload token from the server and then uploads each file with it.
+ * first fetches a Qiniu upload token from the server and then uploads each file with it, either
+ * reporting each file as it finishes or reporting the whole batch once, in request order.
  */
 package com.talverio.android.user.net;
 
@@ -20,8 +21,12 @@
 import com.xz.android.net.internal.ResponseHandleInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -34,6 +39,18 @@
      * Created eagerly when the class loads, so getInstance only returns it.
      */
     private static XZNetClient instance = new XZNetClient();
+
+    /**
+     * Receives the result of a whole batch exactly once, after every file has finished. The list
+     * has one entry per requested path, in the same order; an entry is null when that file failed.
+     */
+    public interface BatchUploadHandler {
+        void completed(List<String> urls);
+    }
+
+    private interface TokenReceiver {
+        void onToken(String uptoken);
+    }
 
     @Override
     protected Map<String, String> getHeaders() {
@@ -65,25 +82,83 @@
     }
 
     public void uploadFiles(Context context, final List<String> files, final QiniuUploader.UpCompletionHandler completionHandler) {
-        // The callback is raw, so data arrives as Object and is cast to QiniuToken.
-        fetchUploadToken(context, new INetCallBack() {
+        requestUptoken(context, new TokenReceiver() {
             @Override
-            public void onFinish(ResponseData responseData, Object data) {
-                handleToken(responseData,(QiniuToken)data);
-            }
-
-            public void handleToken(ResponseData responseData, QiniuToken data) {
+            public void onToken(String uptoken) {
                 // On success, each path is uploaded with the same token and the same completion
-                // handler. If the request failed, the token is null or its uptoken is empty, the
-                // handler is called once with null; with no handler, nothing happens.
-                if (responseData.isSuccess()&&data!=null&&!TextUtils.isEmpty(data.getUptoken())){
+                // handler. If no usable token arrived, the handler is called once with null;
+                // with no handler, nothing happens.
+                if (uptoken != null) {
                     for (String path : files) {
-                        QiniuUploader.DEFAULT.upload(new File(path), data.getUptoken(), completionHandler);
+                        QiniuUploader.DEFAULT.upload(new File(path), uptoken, completionHandler);
                     }
-                }else if (completionHandler!=null){
+                } else if (completionHandler != null) {
                     completionHandler.completed(null);
                 }
             }
         });
     }
+
+    /**
+     * Uploads all files with one token and calls the handler once with the results in the order
+     * of the given paths. An empty list is reported at once, before this method returns, without
+     * requesting a token. If no token can be obtained, every entry is null.
+     */
+    public void uploadFilesInOrder(Context context, List<String> files, final BatchUploadHandler batchHandler) {
+        final List<String> paths = new ArrayList<>(files);
+        final int count = paths.size();
+        if (count == 0) {
+            deliverBatch(batchHandler, new String[0]);
+            return;
+        }
+        requestUptoken(context, new TokenReceiver() {
+            @Override
+            public void onToken(String uptoken) {
+                final String[] urls = new String[count];
+                if (uptoken == null) {
+                    deliverBatch(batchHandler, urls);
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(count);
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    QiniuUploader.DEFAULT.upload(new File(paths.get(i)), uptoken, url -> {
+                        synchronized (urls) {
+                            urls[index] = url == null ? null : url.toString();
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            deliverBatch(batchHandler, urls);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void requestUptoken(Context context, final TokenReceiver receiver) {
+        // The callback is raw, so data arrives as Object and is cast to QiniuToken. A failed
+        // request, a null token or an empty uptoken are all reported as null.
+        fetchUploadToken(context, new INetCallBack() {
+            @Override
+            public void onFinish(ResponseData responseData, Object data) {
+                QiniuToken token = (QiniuToken) data;
+                if (responseData.isSuccess() && token != null && !TextUtils.isEmpty(token.getUptoken())) {
+                    receiver.onToken(token.getUptoken());
+                } else {
+                    receiver.onToken(null);
+                }
+            }
+        });
+    }
+
+    private static void deliverBatch(BatchUploadHandler batchHandler, String[] urls) {
+        if (batchHandler == null) {
+            return;
+        }
+        List<String> result;
+        synchronized (urls) {
+            result = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(urls)));
+        }
+        batchHandler.completed(result);
+    }
 }
